Permission values that cannot be used are supposed to come back to the script as status 50000, but several slip through. An empty permission name is checked or requested as if it were real. A code with a fraction, such as 4.7, is silently treated as 4. A permission set with no names in it is still requested. And when a check does answer 50000, the status is a different numeric type from every other status. All of these should report 50000, in the same numeric form as other statuses, with valid values behaving as they do now.

The contract is already written down in the comments here: a bad first argument or an unsupported code gives status 50000 instead of throwing, and a set with one bad entry reports 50000 and requests nothing. The code honours that for the obvious cases and misses the ones next to them. I want a single notion of what an unusable permission value is, applied by the check, the single request and the set request alike.

The first gap is the type of the status itself. Both rejection branches in checkPermission put the int literal 50000 into the table, which boxes to an Integer. The successful path puts a new Double, and its comment says this matches the statuses sent to callbacks. sendStatus does the same. So one function returns its status in two Java types depending on the outcome, and the odd one out is the value a script most needs to compare against.

How much that matters depends on how the script engine compares numbers, which I still have to check. In plain Java, an Integer of 50000 and a Double of 50000.0 are not equal under equals, so any comparison built on boxed equality fails. I don't want the result to rest on that detail when a Double is clearly the intended form.

The second gap is the empty name. The set request already refuses an empty string through TextUtils.isEmpty, but checkPermission only asks whether the first argument is a String and then hands it to checkSinglePermission. For "" the script gets whatever status comes back, along with canRequestPermission set to true, which is misleading for a name that names nothing. The single request likewise passes "" straight to requestSinglePermission.

The third gap is the numeric code. The argument is any Number, and intValue() drops the fraction before isRequestSupported sees it. With 4.7 the support test is asked about 4, and if 4 is supported, which is probably so, the script checks or requests a permission it did not name. NaN becomes 0 and a very large double becomes the largest int, so those too are judged as codes the script never passed.

The fourth gap is the set with nothing in it. The loop over the array values rejects a bad entry, but with no entries it never runs, and permissionString ends up as an empty array that goes on to be requested. A table keyed by name rather than filled as an array probably lands in the same place, since only array values are read. The platform rejects an empty permission array, so the best outcome is probably an exception and the worst a callback that never fires.

For the status type I put the table construction in one small helper, createStatusTable, and use it for both rejections, for the successful check and for sendStatus. Changing the two literals to doubles would also work today, but it leaves four places that must agree by habit, and that habit is exactly what failed. The successful check still adds canRequestPermission afterwards, and rejected checks still leave it out.

For codes, isUsableCode compares the int value with the number's double value and then asks isRequestSupported. Every int is exactly representable as a double, so whole codes compare equal however the number is boxed. NaN compares unequal to everything and is rejected without special handling, and negative zero still counts as 0. I considered rounding to the nearest code instead, but that would still be guessing which permission the script meant, and permissions are a poor place to guess.

For names, isUsableName is the rule the set request already applies: a String that is not empty. I deliberately go no further than that. A name made of spaces, or one the platform does not know, still reaches RuntimePermissions as it does now, because deciding which names exist is not this layer's job and a list kept here would go stale.

For the set, toPermissionNames turns the argument into an array of names, or into null when it is not a table, holds an unusable entry or yields nothing. That leaves requestPermissionSet with one rejection instead of a third copy of the same send, log and return. Testing the list for emptiness after the loop is enough, because a bad entry has already returned by then. The set stays all or nothing, and its order and names are kept as given.

Placement matters for the errors thrown on wrong argument shapes. The documentation says a second argument that is not a table throws 101, and I don't want an empty name to start hiding that. So in checkPermission the empty-name test sits inside the String branch, beside the lookup, rather than joining the early test on the first argument. The fractional-code test takes the place of the existing support test, so it runs exactly where that one ran. The log texts also stay as they are; new rejections reuse the existing wording.

Two inputs show the difference. checkPermission with 4.7 now computes permissionCode 4 and, if that is supported, returns the status of code 4 with canRequestPermission true; afterwards 4 is compared with 4.7, the test fails, and the table holds only a status of 50000.0. requestPermissionSet with an empty table now builds a zero-length array and sends it on; afterwards toPermissionNames returns null, the callback receives 50000.0 and nothing is requested. By contrast, 4.0 compares equal to 4 and goes through the same support test as before.

Java callers are not affected. GeoLocationLib and ForegroundPermissions build PermissionRequest objects and call RuntimePermissions directly with int codes, so they never pass through the new tests. Their results can still arrive through sendStatus, which keeps delivering a table with a Double under "status" in the same Message. The one visible change for scripts, besides the new rejections, is the type of the 50000 that a rejected check returns. The comments on the three public methods need to state the wider rule, since each would otherwise describe only part of it.

A test should pin the type as well as the value: checkPermission with null, with an unsupported code, with "" and with 4.7 should each give a Double equal to 50000.0 and no canRequestPermission entry. For requests, "" and 4.7 should reach the callback with 50000 and never reach RuntimePermissions, and so should a set that is empty or has one empty entry among good ones. On the other side, a supported whole code passed as a Double and a set of two proper names should go through untouched, and an empty name with a non-table second argument should still throw 101.

@@ -73,8 +73,9 @@
 	    
 	/**
 	 * The first argument is a numeric code or a permission name, and an optional second argument
-	 * is an options table. A bad first argument or an unsupported code returns status 50000
-	 * instead of throwing. A second argument that is not a table throws 101.
+	 * is an options table. A bad first argument, an empty name, or a code that is unsupported or
+	 * not a whole number returns status 50000 instead of throwing. A second argument that is not
+	 * a table throws 101.
 	 */
 	public static Object[] checkPermission(Object[] objarray) {
 		if(objarray==null ||objarray.length<1){
@@ -82,8 +83,7 @@
 					"Insufficient number of parameters passed to kony.application.checkPermission()");
 		}
 		if(objarray[0]==null||objarray[0]==LuaNil.nil||(!(objarray[0] instanceof Number) && !(objarray[0] instanceof String))){
-			LuaTable resTab = new LuaTable();
-			resTab.map.put("status",50000);
+			LuaTable resTab = createStatusTable(50000);
 			KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT checkPermission with status exception ::5000");
 			return new Object[] {resTab};
 		}
@@ -94,9 +94,8 @@
 		int requestStatus = 0;
 		if (objarray[0] instanceof Number) {
 			int permissionCode = ((Number)objarray[0]).intValue();
-			if(!RuntimePermissions.isRequestSupported(permissionCode)) {
-				LuaTable resTab = new LuaTable();
-				resTab.map.put("status",50000);
+			if(!isUsableCode((Number)objarray[0])) {
+				LuaTable resTab = createStatusTable(50000);
 				KonyApplication.getLogger().log(1,"RuntimePermissionsLib",
 						"EXIT checkPermission with status exception ::5000  return:2");
 				return new Object[] {resTab};
@@ -110,20 +109,23 @@
 			requestStatus = RuntimePermissions.checkPermission(permissionCode);	
 		} else if (objarray[0] instanceof String) {
 			String permissionName = (String)objarray[0];
+			if(!isUsableName(permissionName)) {
+				LuaTable resTab = createStatusTable(50000);
+				KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT checkPermission with status exception ::5000");
+				return new Object[] {resTab};
+			}
 			requestStatus = RuntimePermissions.checkSinglePermission(permissionName);	
 		} 
-		LuaTable resTab = new LuaTable();
-		// Stored as a Double, like the statuses sent to callbacks. canRequestPermission is true on
-		// every path that reaches here.
-		resTab.map.put("status", new Double(requestStatus));
+		LuaTable resTab = createStatusTable(requestStatus);
+		// canRequestPermission is true on every path that reaches here.
 		resTab.map.put("canRequestPermission", true);
 		KonyApplication.getLogger().log(1,"RuntimePermissionsLib", "EXIT checkPermission ");
 		return new Object[] {resTab};
 	}
 	/**
-	 * Needs a table of non-empty permission name strings and a callback function. One bad entry
-	 * reports 50000 through the callback and requests nothing. A valid set is always requested
-	 * with batch mode and neverAskAgain both on.
+	 * Needs a table of non-empty permission name strings and a callback function. One bad entry,
+	 * or a table without any names, reports 50000 through the callback and requests nothing. A
+	 * valid set is always requested with batch mode and neverAskAgain both on.
 	 */
 	public static void requestPermissionSet(Object[] objarray){
 		if ((objarray==null)||(objarray.length<2)){
@@ -137,23 +139,12 @@
 					"Invalid types of parameters passed to kony.application.requestPermission()");
 		}
 		Function callback = (Function) objarray[1];
-		if (!(objarray[0] instanceof LuaTable)){
+		permissionString = toPermissionNames(objarray[0]);
+		if (permissionString == null){
 			sendStatus(callback, 50000);
 			KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000 ");
 			return;
 		}
-		// Only the table's array values are used as permission names.
-		Object[] permissionObjectArray =((LuaTable) objarray[0]).getArrayValues();
-		ArrayList<String> permissionList = new ArrayList<String>();
-		for (Object permissionValue : permissionObjectArray) {
-			if(! (permissionValue instanceof String) || TextUtils.isEmpty((String)permissionValue)) {
-				sendStatus(callback, 50000);
-				KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000 ");
-				return;
-			}
-			permissionList.add((String) permissionValue);
-		}
-		permissionString =  permissionList.toArray(new String[0]);
 		
 		PermissionRequest request = new PermissionRequest();
 		request.setCallback(callback);
@@ -166,7 +157,8 @@
 	
    /**
     * An optional third argument is an options table. Its getNeverAskAgainStatus entry is read as a
-    * Boolean and defaults to false.
+    * Boolean and defaults to false. A bad first argument, an empty name, or a code that is
+    * unsupported or not a whole number reports 50000 through the callback.
     */
    public static void requestPermission(Object[] objarray){
 		if ((objarray==null)||(objarray.length<2)){
@@ -197,7 +189,7 @@
 		
 		if (objarray[0] instanceof Number) {
 			int permissionCode = ((Number)objarray[0]).intValue();
-			if(!RuntimePermissions.isRequestSupported(permissionCode)) {
+			if(!isUsableCode((Number)objarray[0])) {
 				sendStatus(callback, 50000);
 				KonyApplication.getLogger().log(1,"RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000  return:2");
 				return;
@@ -208,10 +200,60 @@
 			RuntimePermissions.requestPermission(permissionCode, request);
 		} else if (objarray[0] instanceof String) {
 			String permissionName = (String)objarray[0];
+			if(!isUsableName(permissionName)) {
+				sendStatus(callback, 50000);
+				KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000 ");
+				return;
+			}
 			RuntimePermissions.requestSinglePermission(permissionName, request);
 		}
 		KonyApplication.getLogger().log(1,	"RuntimePermissionsLib", "EXIT requestpermission");
 	}
+	/**
+	 * A code is usable when it is a whole number that RuntimePermissions supports. A script number
+	 * can carry a fraction, which intValue() would cut off and so turn into another code.
+	 */
+	private static boolean isUsableCode(Number code) {
+		int permissionCode = code.intValue();
+		return permissionCode == code.doubleValue() && RuntimePermissions.isRequestSupported(permissionCode);
+	}
+
+	/** A name is usable when it is a non-empty string. */
+	private static boolean isUsableName(Object name) {
+		return (name instanceof String) && !TextUtils.isEmpty((String) name);
+	}
+
+	/**
+	 * Reads the permission names of a set. Returns null when the value is not a table, has no
+	 * names, or holds an entry that is not a usable name, so a set is requested whole or not at
+	 * all.
+	 */
+	private static String[] toPermissionNames(Object value) {
+		if (!(value instanceof LuaTable)) {
+			return null;
+		}
+		// Only the table's array values are used as permission names.
+		Object[] permissionObjectArray = ((LuaTable) value).getArrayValues();
+		ArrayList<String> permissionList = new ArrayList<String>();
+		for (Object permissionValue : permissionObjectArray) {
+			if (!isUsableName(permissionValue)) {
+				return null;
+			}
+			permissionList.add((String) permissionValue);
+		}
+		return permissionList.isEmpty() ? null : permissionList.toArray(new String[0]);
+	}
+
+	/**
+	 * Every status handed to a script is built here, so that it is always stored as a Double,
+	 * whether it is returned directly or sent to a callback.
+	 */
+	private static LuaTable createStatusTable(int status) {
+		LuaTable resTab = new LuaTable();
+		resTab.map.put("status", new Double(status));
+		return resTab;
+	}
+
 	/**
 	 * Puts the status in a one-entry table under "status". The table goes into a Bundle under
 	 * "key0", with the callback as msg.obj and what set to 1. A null callback drops the result
@@ -220,8 +262,7 @@
 	private static void sendStatus(Function callback, int result) {
 		if(callback == null)
             return;
-		LuaTable resTab = new LuaTable(0, 1);
-		resTab.map.put("status", new Double(result));
+		LuaTable resTab = createStatusTable(result);
 		Message msg = Message.obtain();
        	msg.what = 1;
         msg.obj = callback;
